The add-friend search test checks a follow only on the page where it was made, and only for the person who was followed. A page that remembers the follow by itself, or a search that shows everyone as followed, would still pass. The test also takes it for granted that clearing the field empties the list. Please cover that a follow still shows on a search page opened anew, that another user found there is still offered for following, and that clearing really removes the earlier result. Every existing check should stay.

The class comment promises that following someone from the result sticks on the server, and gives as proof that a new search shows them followed. The test behind that promise searches for a number, waits for 用户0211, taps 关注, waits until the server has seen the "attention" path, clears the field, and searches the same number again on the same page until 已关注 shows. That is a reasonable start, but every observation comes from one activity instance and one person.

The first weakness is in the clearing step. The comment there says that clearing the field empties the list, so whatever shows next comes from the new search. Nothing verifies it. If the tapped row switches to 已关注 in place and clearing stops emptying the list, the final wait is satisfied by the old row straight away and the second search proves nothing. The comment carries the argument, so I want it asserted: after the empty text is set, the list must stop containing 用户0211 before the number is searched again.

The second weakness is that the page under test is also the page that made the follow. Even with a properly emptied list, the activity could keep its own note of whom it followed and paint 已关注 from that. To separate page memory from server memory I need a second page. Finishing the first one and opening another gives an instance with no earlier result, so the natural source for the mark is the search answer. It does not rule out state held outside any activity, but it closes the most likely gap.

The third weakness is that only the followed person is ever looked up after the follow. A search answer that marks every result as followed passes today. Looking up somebody else on the same fresh page, and requiring that 已关注 is absent while 关注 is on offer, settles that. The order matters: the followed user is checked first and must show 已关注, so the later absence is known to mean something and is not just a page that never shows the mark.

I consider putting all this into the existing test and decide against it. It already covers the unknown number, the first find, the follow and the repeat search, and a failure in a longer chain would be harder to place. One further test holds both the fresh page and the other person, because they share the same setup. The existing one keeps its steps and gains only the check on clearing. Since both need to search, find, tap 关注 and wait for "attention", that sequence moves into a helper taking the number, the expected name and the page.

For the second page I go in through the 消息 tab rather than the home search again. The other test already takes that route to check the 我的ID text, so the steps are known to this class, and they move into a helper that both tests use. This also makes the page reached from 消息 do an actual search, where so far it is only asked to show my own number. One thing to confirm when running it is that AppDriver.opened hands back the newly opened page when it is called a second time within one test; it probably does, but so far each test calls it once.

Concretely, take a follow of the user with phone 13800020214, whose name should be 用户0214 by the pattern the present check uses for 13800020211. If the server ignored who was followed and marked everybody, the present steps would see 已关注 for their single user and pass. With the new test, the search for 13800020215 finds 用户0215 and then fails because 已关注 is in the list. With correct behaviour the same search shows 用户0215 with 关注, and the test passes.

For the clearing case, suppose the row of 用户0211 stays after the field is emptied. Today the wait for 已关注 can succeed on that leftover row. With the new wait, the test stops there, since the list still contains 用户0211. On the fresh page I apply the same wait between the two people, so the absence of 已关注 is not spoiled by the previous row still being on screen.

Timing needs some care. The checks for names and for 已关注 go through waitUntil because answers arrive asynchronously, while the absence check comes only after 用户0215 has appeared; polling for absence earlier could succeed on an empty list. I use phone numbers ending in 0214 to 0216 to stay clear of the ones the other tests use. The class comment should also say that the follow shows on a fresh page and marks nobody else.

@@ -1,5 +1,6 @@
 package com.valletro.xkenai.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * The home tab's search finds a user by number, and following them from the result
- * sticks on the server (a new search shows them followed); an unknown number finds no one. Right
+ * sticks on the server (a new search shows them followed, also on a page opened afresh) and
+ * marks nobody else; an unknown number finds no one. Right
  * after login it shows my own number (the home shell keeps my info before any tab needs it); the
  * 消息 tab's search opens it too.
  */
@@ -52,15 +54,41 @@
         search("99999999", search);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(search.findViewById(R.id.ll_date)).contains("该用户不存在！")));
 
-        search(number, search);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("用户0211")));
-        assertTrue(AppDriver.tap(list, "关注"));
-        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("attention")));
+        follow(number, "用户0211", search);
 
         // clearing the field empties the list, so what shows next comes from the new search
         ((EditText) search.findViewById(R.id.edit_code)).setText("");
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(list).contains("用户0211")));
         search(number, search);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("已关注")));
+    }
+
+    @Test
+    public void followShowsOnAFreshPageAndMarksNobodyElse() throws Exception {
+        AppDriver.logIn(server, "13800020214");
+        AppDriver.logIn(server, "13800020215");
+        String followed = String.valueOf(server.userIdOf("13800020214"));
+        String other = String.valueOf(server.userIdOf("13800020215"));
+        MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800020216");
+        AppDriver.touch(main.findViewById(R.id.tvSearch));
+        Activity first = AppDriver.opened(AddFriendActivity.class);
+        follow(followed, "用户0214", first);
+        first.finish();
+        AppDriver.idle();
+
+        // a page opened afresh has no earlier result to show, so the mark comes with the search
+        Activity second = openFromMessages(main);
+        View list = second.findViewById(R.id.recyclerview);
+        search(followed, second);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("用户0214")));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("已关注")));
+
+        ((EditText) second.findViewById(R.id.edit_code)).setText("");
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(list).contains("用户0214")));
+        search(other, second);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("用户0215")));
+        assertFalse(AppDriver.texts(list).contains("已关注"));
+        assertTrue(AppDriver.texts(list).contains("关注"));
     }
 
     @Test
@@ -70,11 +98,23 @@
         // the home shell asks for my info as it starts; the search is opened once it is in
         assertTrue(AppDriver.waitUntil(() -> number.equals(String.valueOf(UserDao.getUserNumber()))));
         // this time from the 消息 tab's search
+        Activity search = openFromMessages(main);
+        assertTrue(AppDriver.texts(search.getWindow().getDecorView()).contains("我的ID：" + number));
+    }
+
+    private static Activity openFromMessages(MainActivity main) throws Exception {
         assertTrue(AppDriver.tap(main.findViewById(R.id.main_activity_tm_tabMenu), "消息"));
         MessageFragment messages = AppDriver.fragment(main.getSupportFragmentManager().getFragments(), MessageFragment.class);
         AppDriver.touch(messages.requireView().findViewById(R.id.tvSearch));
-        Activity search = AppDriver.opened(AddFriendActivity.class);
-        assertTrue(AppDriver.texts(search.getWindow().getDecorView()).contains("我的ID：" + number));
+        return AppDriver.opened(AddFriendActivity.class);
+    }
+
+    private void follow(String number, String name, Activity search) throws Exception {
+        View list = search.findViewById(R.id.recyclerview);
+        search(number, search);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains(name)));
+        assertTrue(AppDriver.tap(list, "关注"));
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("attention")));
     }
 
     private static void search(String number, Activity search) {
